An SnDataACR can say that one and the same value is both low and high. The low and high flags of malb, ucr and acr are set independently, so marking a value high after it was marked low leaves both on, and a parcelled copy carries the contradiction along. A value should be flagged on one side at most: the side marked last should win, and switching a flag off should not touch its opposite. A reading rebuilt from a parcel with both flags on should count as high. The parcel layout must stay the same, and direct field writes stay unchecked.

The class holds three measured values, and each has a pair of booleans beside it: malbLow and malbHi, ucrLow and ucrbHi, acrbLow and acrbHi. The two halves of a pair describe opposite sides of the same range, so at most one of them can be true of a given value. Nothing in the setters reflects that. Each one assigns its own field and stops, so the pair is really two unrelated switches.

The failing sequence is short. On a fresh object I call setAcrbLow(true) and then setAcrbHi(true). Today the first call gives acrbLow true, the second gives acrbHi true, and acrbLow is still true afterwards. Both isAcrbLow() and isAcrbHi() answer true for a single ratio. In the reverse order the result is the same, so the object does not even remember which statement came last.

This matters because code that reads the flags has to pick one to test first, and the answer then depends on that choice rather than on the reading. The uploader asks about malbLow before it looks at the malb text, and does likewise for ucr, so a stale low flag decides what happens to a value since marked high. For acr it skips the result when either flag is on, which hides the contradiction without removing it.

The rule I want is that the last positive statement wins. Setting a flag to true clears its opposite in the same call. With that, setAcrbLow(true) followed by setAcrbHi(true) ends with acrbLow false and acrbHi true, and the reverse order ends with acrbLow true and acrbHi false. A caller that corrects its verdict no longer has to remember to take back the earlier one.

Passing false has to stay narrow. A false argument says that the value is not on this side; it says nothing about the other side. If setAcrbHi(true) is followed by setAcrbLow(false), acrbHi must still be true, as it is now. A caller that computes two booleans and passes both, one true and one false, therefore gets the right pair in either order. That is why the clearing sits behind a check on the argument and does not simply assign the negation to the other field.

Throwing when the opposite flag is already on would also prevent the bad state, but I reject it. These are plain setters that accept anything today, and a device handler that marks a value twice would start failing in the middle of a measurement. Replacing the booleans with a single three-way state would be the cleaner model, yet the fields are public and the accessors are in use, so it would reach far beyond this problem.

I could also resolve the conflict in the getters, letting isAcrbLow() answer false whenever acrbHi is on. That would leave the fields contradictory for anyone who reads them directly, and it would fix the preference to one side regardless of call order. Keeping the state right when it is set is simpler, and the getters can go on returning their field.

The Parcel constructor is the other way in. It reads six bytes and assigns each to its flag with no regard for the pair. An object whose public fields were written directly can still hold both flags, and so can a parcel filled by a sender that lacks this rule. Take the flag bytes 1, 1, 0, 0, 0, 1: today they rebuild malbLow true and malbHi true, ucrLow, ucrbHi and acrbLow false, and acrbHi true.

By the time the bytes arrive the order of the original calls is lost, so the constructor needs a fixed choice. I let high win. The low byte of each pair comes first and the high byte second, so this gives what the setters would give if they were applied in stream order. For the bytes above, malbLow becomes false, malbHi stays true, and the other four flags come out as before. It is a convention and not a medical judgement, so the comment there should state it.

The constructor must still consume exactly six bytes in the same order, because the stream is positional. I keep every readByte() call unconditional and adjust the fields only after both halves of a pair are read. I also keep the direct field assignments rather than calling the public setters from the constructor, since a subclass could override those and would run before its own fields exist. The present comment promises that the 1/0 encoding round-trips; that now holds for any pair with at most one flag on, and the comment has to say so.

Direct writes to the public fields remain a gap I accept. Making the fields private would break any code that assigns them, and I do not know that none does. A comment ahead of the flag fields should say that the setters keep each pair consistent and that a direct write does not. The note on the getters needs a similar extension, because a flag that was set can now return to false through its opposite.

For existing callers the effect is confined to objects that would have ended with both flags on. The handler that fills the object calls setMalbLow(true), setUcrLow(true), setAcrbLow(true) and setAcrbHi(true). The acr calls probably belong to different outcomes of one parse, but even if both ran on the same object, one flag would remain on and the uploader would still skip the ratio. What has to be checked is whether any screen uses both acr flags together as a sign of an undetermined result.

The malb and ucr pairs deserve the same check, because the uploader looks at only the low flag there. If some code marked malb low and then high, the uploader would now take its other branch and send the malb text when it is not empty. That follows from the later statement, so I consider it the correct outcome, but it is a visible difference. An object marked on one side only behaves as it does today.

A test should run each of the three pairs in both orders and assert that only the last flag is on, then assert that a false call leaves an opposite true flag alone. It should also confirm that marking malb does not disturb ucr or acr, since a copied field name is the likeliest slip here. For the parcel, one case with single flags should come back unchanged, and one with both public fields of a pair set to true should come back with only the high one.

@@ -44,6 +44,13 @@
      * acr: 白蛋白肌酐比 数值
      */
     public String acr;
+
+    // The six flags below form three pairs: malbLow/malbHi, ucrLow/ucrbHi and acrbLow/acrbHi.
+    // A value lies on one side of its range at most, so the two flags of a pair must never both be
+    // true. Both false means that the value is not marked at all.
+    // The setters keep each pair consistent by clearing the opposite flag. Writing a field directly
+    // skips that, so code outside this class should go through the setters.
+
     /**
      * malbLow : 微量白蛋白偏低
      */
@@ -104,7 +111,9 @@
     }
 
     /**
-     * Flag getters use the "is" prefix; each flag stays false until it is set.
+     * Flag getters use the "is" prefix; each flag stays false until it is set. A flag that was set
+     * goes back to false when the opposite flag of the same value is set to true, so after using
+     * the setters at most one of the two getters for a value answers true.
      */
     public boolean isAcrbHi() {
         return acrbHi;
@@ -134,12 +143,30 @@
         this.acr = acr;
     }
 
+    /**
+     * Marks the acr value as high. It cannot be low at the same time, so true also clears
+     * {@link #acrbLow}; false leaves that flag as it is.
+     *
+     * @param acrbHi true when acr is above normal
+     */
     public void setAcrbHi(boolean acrbHi) {
         this.acrbHi = acrbHi;
-    }
-
+        if (acrbHi) {
+            this.acrbLow = false;
+        }
+    }
+
+    /**
+     * Marks the acr value as low. It cannot be high at the same time, so true also clears
+     * {@link #acrbHi}; false leaves that flag as it is.
+     *
+     * @param acrbLow true when acr is below normal
+     */
     public void setAcrbLow(boolean acrbLow) {
         this.acrbLow = acrbLow;
+        if (acrbLow) {
+            this.acrbHi = false;
+        }
     }
 
     public void setDevice(String device) {
@@ -150,12 +177,30 @@
         this.malb = malb;
     }
 
+    /**
+     * Marks the malb value as high. It cannot be low at the same time, so true also clears
+     * {@link #malbLow}; false leaves that flag as it is.
+     *
+     * @param malbHi true when malb is too high
+     */
     public void setMalbHi(boolean malbHi) {
         this.malbHi = malbHi;
-    }
-
+        if (malbHi) {
+            this.malbLow = false;
+        }
+    }
+
+    /**
+     * Marks the malb value as low. It cannot be high at the same time, so true also clears
+     * {@link #malbHi}; false leaves that flag as it is.
+     *
+     * @param malbLow true when malb is too low
+     */
     public void setMalbLow(boolean malbLow) {
         this.malbLow = malbLow;
+        if (malbLow) {
+            this.malbHi = false;
+        }
     }
 
     public void setTime(String time) {
@@ -170,12 +215,30 @@
         this.ucr = ucr;
     }
 
+    /**
+     * Marks the ucr value as low. It cannot be high at the same time, so true also clears
+     * {@link #ucrbHi}; false leaves that flag as it is.
+     *
+     * @param ucrLow true when ucr is too low
+     */
     public void setUcrLow(boolean ucrLow) {
         this.ucrLow = ucrLow;
-    }
-
+        if (ucrLow) {
+            this.ucrbHi = false;
+        }
+    }
+
+    /**
+     * Marks the ucr value as high. It cannot be low at the same time, so true also clears
+     * {@link #ucrLow}; false leaves that flag as it is.
+     *
+     * @param ucrbHi true when ucr is too high
+     */
     public void setUcrbHi(boolean ucrbHi) {
         this.ucrbHi = ucrbHi;
+        if (ucrbHi) {
+            this.ucrLow = false;
+        }
     }
 
     public void setUint(String uint) {
@@ -241,13 +304,25 @@
         this.malb = in.readString();
         this.ucr = in.readString();
         this.acr = in.readString();
-        // Any non-zero byte reads as true, so the 1/0 encoding round-trips.
+        // Any non-zero byte reads as true, so the 1/0 encoding round-trips for every pair with at
+        // most one flag on. A pair can still arrive with both on, for example after direct field
+        // writes. The order in which the flags were set is lost by then, so high wins, as it would
+        // if the setters were called in stream order. All six bytes are always consumed.
         this.malbLow = in.readByte() != 0;
         this.malbHi = in.readByte() != 0;
+        if (this.malbHi) {
+            this.malbLow = false;
+        }
         this.ucrLow = in.readByte() != 0;
         this.ucrbHi = in.readByte() != 0;
+        if (this.ucrbHi) {
+            this.ucrLow = false;
+        }
         this.acrbLow = in.readByte() != 0;
         this.acrbHi = in.readByte() != 0;
+        if (this.acrbHi) {
+            this.acrbLow = false;
+        }
     }
 
     @Override
